TimeOfDay can be compared and turned into milliseconds, but it cannot be turned back, moved along the clock, or measured against another time across midnight. Callers have to add days by hand. The end-of-day value from close() reads 23:59:00, so 23:59:30 counts as later than closing. We want to move a time by a duration, measure forward to another time, rebuild one from milliseconds, and ask whether it falls between opening and closing, overnight hours included, with close() meaning the true end of the day. Existing results must stay the same. The wrong total in the toMillis example needs correcting too.

What the class offers today for working with a time is a one-way conversion and an ordering. toMillis adds up hours, minutes and seconds, and compareTo orders by the same three fields. Neither knows that a clock goes round. Anything crossing midnight therefore falls on the caller, and HourRange does exactly that: it adds a day in milliseconds to the closing time when the range wraps to the next day.

The second half of the problem is close(). It builds 23:59 with the close flag set and leaves seconds at 0, and its own comment admits that any time later in that minute compares greater than it. So a caller who checks a time against closing by plain comparison treats 23:59:30 as after hours in a place that is open until the end of the day. The flag carries the right meaning, but ordering ignores it.

The tempting fix is to give close() 59 seconds, or to make compareTo look at the flag. I reject both. Callers compare closing times with close() and with values of 23:59, and HourRange does its sums on toMillis. Altering the stored fields or the ordering would shift answers they rely on. So toMillis, compareTo and the factories keep their results, and the day-aware meaning lives in new operations beside them.

Those operations need one shared idea: where a time sits in its day. I put that in a private positionInDay, which is the full length of a day when endsAtClose is true and otherwise toMillis reduced to a single day. Measuring, moving and the opening check are built on it, so the end-of-day rule is written once. The reduction matters because the constructor takes any Int, and a value such as 25 hours should not push later sums out of range.

Measuring is then a subtraction. millisUntil takes the other position minus this one and adds a day if the result is negative, because the other time is then next reached tomorrow. From 22:00 to 02:00 the raw difference is 7,200,000 minus 79,200,000, or -72,000,000, and adding 86,400,000 gives 14,400,000, which is four hours. With only toMillis to hand, a caller gets the negative number and has to know what to do with it.

I do not reduce that difference with a remainder, although it looks neater. From open() to close() the positions are 0 and 86,400,000, and a remainder would turn a whole day into nothing. Since each position lies between 0 and one day inclusive, the difference is never below minus one day, so adding a single day is always enough. From close() to open() the answer is 0, which is right because they are the same instant on the clock.

The opening check follows from measuring. isWithin asks whether the distance from opening to this time is shorter than the distance from opening to closing. The opening time counts as inside and the closing time does not. For 22:00 to 02:00, 01:00 is three hours in against a span of four, so it is inside; 03:00 is five hours in and is outside. No separate branch for overnight hours is needed.

For open() to close(), 23:59:30 sits at 86,370,000 against a span of 86,400,000, so it is inside. A hand-written comparison with close() puts it outside, since close() reads 86,340,000 through toMillis. That half-minute case is the one I most want a test to hold, along with 00:00:00 being outside a range of 22:00 to close().

A closing time of 23:59 without the flag stays an ordinary clock time. Callers do construct such values, and it is tempting to treat them as end of day too. But someone may really mean 23:59, and the flag exists to tell the two apart, so I follow the flag and say so on endsAtClose. Callers wanting the full last minute have to pass close().

When opening and closing are equal, the span is 0 and nothing is inside. That could instead be read as open all day, but the class already has a distinct pair, open() and close(), for a full day, so the empty reading is less of a guess. It goes into the documentation of isWithin because HourRange defaults both ends to the same value.

Moving a time goes through plus and minus, which take an amount and a TimeUnit, the type this class already uses for its conversions. 23:30 plus one hour reaches 88,200,000, which wraps to 1,800,000 and reads 00:30. Going back thirty minutes from close() gives 23:30, since the move starts at the end of the day; starting from its clock reading would give 23:29, an odd answer for a last-order time.

A move of zero needs care. Rebuilding close() from its position would wrap a full day to 00:00:00, so a lead time of zero would jump from the end of the day to its start. When the shift comes to a whole number of days I return the same object, flag included. Any other move yields a plain time with neither flag, because a time reached by arithmetic is not a declared opening or closing.

Going back from milliseconds is fromMillis in the companion. It wraps first, using wrapToDay, which adds a day when the remainder is negative, and then splits the rest into hours, minutes and seconds. I write the remainder step by hand because Math.floorMod on longs is missing from older Android releases, and I would have to check the minimum level before using it. Fractions of a second are dropped, since the class has no field for them. For an ordinary time with fields in range, fromMillis of toMillis gives back an equal value; for open() and close() the flags are lost, which a test should state openly.

The example beside toMillis also needs attention, because fromMillis makes people read it as a pair. It claims 5,415,015 for 1:30:15, but its own terms, 3,600,000 plus 1,800,000 plus 15,000, add up to 5,415,000. Tests should use that value in both directions, then cover -1 giving 23:59:59, the overnight range on both sides, and close() measured, moved and used as a closing time.

@@ -12,6 +12,9 @@
  * Represents the start or end of a day in a given time zone. Also enables us to create
  * representations of opening or closing times, without needing to create different constructors
  * for each case.
+ *
+ * Times can be moved with [plus] and [minus], measured with [millisUntil] and checked against
+ * opening hours with [isWithin]. These treat the day as a circle, so they carry on past midnight.
  */
 @Parcelize
 data class TimeOfDay(
@@ -29,7 +32,8 @@
   val startsAtOpen: Boolean = open
 
   /**
-   * True when this [TimeOfDay] represents the end of the day; false otherwise.
+   * True when this [TimeOfDay] represents the end of the day; false otherwise. Such a time is moved
+   * and measured from the very end of the day, while a plain 23:59 is taken as it reads.
    */
   @IgnoredOnParcel
   val endsAtClose: Boolean = close
@@ -70,15 +74,65 @@
    * @return the number of milliseconds since midnight represented by this [TimeOfDay].
    */
   fun toMillis(): Long {
-    // Example: 1:30:15 gives 3,600,000 + 1,800,000 + 15,000 = 5,415,015 ms.
+    // Example: 1:30:15 gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
+    // Only the clock fields count here, so close() gives 86,340,000 ms and not a full day.
     return TimeUnit.HOURS.toMillis(hours.toLong()) +
         TimeUnit.MINUTES.toMillis(minutes.toLong()) +
         TimeUnit.SECONDS.toMillis(seconds.toLong())
   }
 
   /**
+   * Moves this [TimeOfDay] later on the clock, past midnight if needed: 23:30 plus an hour is 00:30.
+   *
+   * @param amount how far to move; a negative amount moves earlier.
+   * @param unit the unit of [amount]. Fractions of a second are dropped from the result.
+   * @return the resulting [TimeOfDay], or this one if the move comes to a whole number of days.
+   */
+  fun plus(amount: Long, unit: TimeUnit): TimeOfDay {
+    return shiftBy(unit.toMillis(amount))
+  }
+
+  /**
+   * Moves this [TimeOfDay] earlier on the clock; the counterpart of [plus].
+   */
+  fun minus(amount: Long, unit: TimeUnit): TimeOfDay {
+    return shiftBy(-unit.toMillis(amount))
+  }
+
+  /**
+   * @return the number of milliseconds from this [TimeOfDay] forward to the next [other]. It is 0
+   * for equal times, and a full day from open() to close().
+   */
+  fun millisUntil(other: TimeOfDay): Long {
+    val difference = other.positionInDay() - positionInDay()
+    // A negative difference means other has already passed, so it is next reached tomorrow.
+    return if (difference < 0) difference + DAY_IN_MILLIS else difference
+  }
+
+  /**
+   * @return true if this [TimeOfDay] is at or after [opensAt] and before the [closesAt] that follows
+   * it, which may be on the next day. Nothing is within hours that open and close at the same time.
+   */
+  fun isWithin(opensAt: TimeOfDay, closesAt: TimeOfDay): Boolean {
+    return opensAt.millisUntil(this) < opensAt.millisUntil(closesAt)
+  }
+
+  private fun shiftBy(millis: Long): TimeOfDay {
+    val shift = wrapToDay(millis)
+    // Rebuilding close() from its position would turn it into 00:00:00, so keep it when not moved.
+    return if (shift == 0L) this else fromMillis(positionInDay() + shift)
+  }
+
+  /**
+   * Milliseconds from the start of the day, where a time that [endsAtClose] is a full day in.
+   */
+  private fun positionInDay(): Long {
+    return if (endsAtClose) DAY_IN_MILLIS else wrapToDay(toMillis())
+  }
+
+  /**
    * Ordering uses hours, then minutes, then seconds only; the open and close flags are ignored, so
-   * open() compares equal to midnight.
+   * open() compares equal to midnight. It covers a single day; use [isWithin] for opening hours.
    */
   override fun compareTo(other: TimeOfDay): Int {
     return when {
@@ -94,6 +148,10 @@
   }
 
   companion object {
+
+    private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_MINUTE = 60
 
     /**
      * @return the TimeOfDay representation of the provided date.
@@ -119,6 +177,28 @@
     }
 
     /**
+     * The reverse of [toMillis]. The result never carries the open or close flag.
+     *
+     * @param millis milliseconds since midnight. Values outside a single day, including negative
+     * ones, are wrapped into it, and fractions of a second are dropped.
+     */
+    @JvmStatic
+    fun fromMillis(millis: Long): TimeOfDay {
+      val millisOfDay = wrapToDay(millis)
+      return TimeOfDay(
+          hours = TimeUnit.MILLISECONDS.toHours(millisOfDay).toInt(),
+          minutes = (TimeUnit.MILLISECONDS.toMinutes(millisOfDay) % MINUTES_PER_HOUR).toInt(),
+          seconds = (TimeUnit.MILLISECONDS.toSeconds(millisOfDay) % SECONDS_PER_MINUTE).toInt()
+      )
+    }
+
+    private fun wrapToDay(millis: Long): Long {
+      // The remainder takes the sign of millis, so a negative one is brought back into the day.
+      val remainder = millis % DAY_IN_MILLIS
+      return if (remainder < 0) remainder + DAY_IN_MILLIS else remainder
+    }
+
+    /**
      * @return a [TimeOfDay] representation for noon.
      */
     @JvmStatic
@@ -142,7 +222,7 @@
     @JvmStatic
     fun close(): TimeOfDay {
       // Seconds stay 0, so this is 23:59:00; any time later in that minute compares greater than
-      // close().
+      // close(). The flag is what lets isWithin and millisUntil count that last minute as well.
       return TimeOfDay(hours = 23, minutes = 59, close = true)
     }
   }
